The device administrator button on the second welcome tutorial page stays enabled even when the receiver is already an active device administrator, so users can keep reopening the system consent screen. The button should show whether the step is done and stay current when the user comes back from settings.

Right now onCreateView builds mDeviceAdmin from DeviceAdministrationReceiver and sets a click listener on deviceadministrator. The listener starts DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN through startActivityForResult with request code 1. Nothing ever asks the DevicePolicyManager whether that component is already active, so the button looks the same before and after the user grants the permission. On a tutorial page that gives the user no sign that the step is finished.

I want the button's enabled state to follow DevicePolicyManager.isAdminActive(mDeviceAdmin): enabled while the receiver is inactive, disabled once it is active. I will put the check in a small private method and call it from onResume, not from onCreateView. onResume runs right after the view is created, and again when the fragment comes back to the front after the system admin screen closes, whichever way the user answered. It also runs when the user revokes the admin in system settings and returns. The other option is to handle onActivityResult for request code 1. That would only catch the result of our own launch and would miss changes made in settings, so a check on resume covers more cases with less code. Getting the service needs Context.DEVICE_POLICY_SERVICE, so the Context import has to be added.

For edge cases: when onResume runs, the fragment is attached, so getActivity() is non-null and both mDeviceAdmin and deviceadministrator are already set by onCreateView. The click listener and its extras stay exactly as they are. WelcomeTutorialActivity still creates the fragment with the no-argument constructor, so callers are unaffected. A test should pin down that the button is disabled when the admin is active and enabled again after the admin is removed and the fragment resumes.

Example: on a fresh install the receiver is inactive. Today the button is enabled, and it still is after the change. After the user accepts on the consent screen and comes back, today the button stays enabled and tapping it opens the add-admin screen again. With the change, isAdminActive returns true on resume and the button is disabled.

@@ -8,6 +8,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,4 +83,20 @@
 
 		return v;
 	}
+
+	// Runs after onCreateView and again when returning from the system
+	// add-device-admin screen or from settings, so the button stays current.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDeviceAdministratorButton();
+	}
+
+	// The button is only offered while the receiver is not yet an active
+	// device administrator.
+	private void refreshDeviceAdministratorButton() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getActivity()
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		deviceadministrator.setEnabled(!dpm.isAdminActive(mDeviceAdmin));
+	}
 }
